The enrolment test signs the user out by setting WeldemexApp.app.token to null and never signs them back in. JUnit does not fix the order of test methods, so the subscription and list tests can run with no token and fail for reasons that have nothing to do with them. The test should also show that signing out only changes what the site reports, and does not lose the enrolment.

Wanted: a way for these tests to make a signed-out read that always restores the token, and a check that class 612 reads as submitted again once the token is back.

`joinTakesAPlaceOnce` ends by assigning `WeldemexApp.app.token = null` and then reading class 612, which reports "enrollUnable". Nothing ever puts the token back. Because the token is global, whatever the site test case signed in with stays cleared for every test method that runs after this one in the same JVM.

That matters because the other two tests rely on the signed-in user. The header comment says most calls here take no token argument. `subscriptionFollowsTheUser` expects `getSubscribe()` on 601 to be true and expects unsubscribing to succeed. `listsByCategoryAndStatus` calls `findOfflineCourseListByCategoryId` and `findOfflineCourseClass` without a token. JUnit 4 does not promise an order for methods in a class, so whether those tests see a user depends on whether the enrolment test happened to run first. A failure there would point at subscriptions or lists when the real cause is leaked global state.

There is a second gap. The test shows that a signed-out read of 612 gives "enrollUnable". It never shows that this is only a view of the missing token and not a change to the record. A single extra read after restoring the token answers that: 612 was "submitted" just before, so it should be "submitted" again.

I see two ways to handle the token, and I use both because they do different jobs. The first is a small generic helper, `signedOut(Supplier<T>)`. It saves the current token, sets it to null, runs the read, and puts the token back in a `finally`, so the token returns even when the read throws. This keeps the signed-out part of the test to one expression and makes its scope clear. The second is a `@Before` that saves the token and an `@After` that restores it. That is a safety net for any later test that clears or changes the token directly instead of going through the helper. JUnit 4 runs a superclass `@Before` before a subclass one, so `rememberToken` probably sees the token after the site test case's own setup has signed in. The `@After` runs before the superclass teardown, so the token is back before the base class cleans up.

I considered moving the signed-out check into its own test method. I decided against it. The signed-out "enrollUnable" result follows a join made in the same method, so splitting it out would mean repeating the join and the "submitted" check. It would also not fix the leak for anyone who clears the token by hand later. The helper plus the before/after pair covers both cases without changing any existing assertion.

As for types: the token takes `null` today, and the other calls pass token strings such as "token-alice", so the field is almost certainly a `String`. The saved field and the helper's local variable use that type. `await` is already called in test methods that declare no `throws`, so it throws no checked exception and can sit inside a `Supplier` lambda. `Supplier` comes from `java.util.function`, which is in the standard library. `After` and `Before` come from JUnit, which the file already imports `Test` from.

Take the final block of the enrolment test as the example. At present, 612 reads "enrollUnable" and the method returns with the token still null. If `subscriptionFollowsTheUser` then runs, its first assertion reads 601 with no user. Under the new lines, the signed-out read still gives "enrollUnable" for 612. The very next read, with the token restored, must give "submitted". If the site had dropped the enrolment on sign-out, that assertion would catch it. The subscription test then starts with the same token it would have had if it ran first.

No existing check is dropped or loosened. The four-status list for 601, the first join, the repeat join, the failed join of 614, the two records and the "enrollUnable" read all keep their values. The only new assertion is the "submitted" read after restoring the token. The header comment says the first test clears the token. I update it to say that the token is restored afterwards, so the comment does not suggest the cleared state persists. I also reword the comment above the signed-out read to describe both reads.

What the new test lines should fix is simple. A signed-out read never leaves the token cleared, whether or not it fails. The class status seen after signing back in matches the status seen before signing out. And every test method starts and ends with the token that the site test case set up.

@@ -1,7 +1,8 @@
 /*
  * Checks OfflineCourseServiceImpl against the site: class enrolment, course subscription, and list
- * queries by category and status. Most calls here take no token argument; the first test clears
- * WeldemexApp.app.token and sees a class's status change. The statuses helper keeps the class
+ * queries by category and status. Most calls here take no token argument; the first test reads a
+ * class with WeldemexApp.app.token cleared and sees its status change, and the token is put back
+ * afterwards so later tests still run as the signed-in user. The statuses helper keeps the class
  * order, so the four apply statuses can be compared as a list.
  */
 package com.weldemex.kuozhi.clean.biz.service.offlineCourse;
@@ -18,14 +19,30 @@
 import com.weldemex.kuozhi.v3.WeldemexApp;
 import com.weldemex.kuozhi.v3.model.result.DataResult;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class OfflineCourseServiceImplTest extends SiteTestCase {
 
     private final IOfflineCourseService mService = new OfflineCourseServiceImpl();
+
+    // The token the site test case signs in with; any test that clears it gets it back afterwards.
+    private String mSavedToken;
+
+    @Before
+    public void rememberToken() {
+        mSavedToken = WeldemexApp.app.token;
+    }
+
+    @After
+    public void restoreToken() {
+        WeldemexApp.app.token = mSavedToken;
+    }
 
     @Test
     public void joinTakesAPlaceOnce() {
@@ -41,9 +58,10 @@
         // This user's class records then number two.
         DataPageResult<OfflineCourseClass> mine = await(mService.findMyOfflineCourseClassRecord(0, 20));
         assertEquals(2, mine.data.size());
-        // With the global token cleared, the same class reads as enrollUnable.
-        WeldemexApp.app.token = null;
-        assertEquals("enrollUnable", await(mService.getOfflineCourseClassDetail(612)).getApplyStatus());
+        // With the global token cleared, the same class reads as enrollUnable; once the token is
+        // back, the enrolment is still there and the class reads as submitted again.
+        assertEquals("enrollUnable", signedOut(() -> await(mService.getOfflineCourseClassDetail(612))).getApplyStatus());
+        assertEquals("submitted", await(mService.getOfflineCourseClassDetail(612)).getApplyStatus());
     }
 
     @Test
@@ -86,4 +104,18 @@
         }
         return statuses;
     }
+
+    /**
+     * Runs a read with WeldemexApp.app.token cleared and puts the token back afterwards, even when
+     * the read fails.
+     */
+    private static <T> T signedOut(Supplier<T> read) {
+        String token = WeldemexApp.app.token;
+        WeldemexApp.app.token = null;
+        try {
+            return read.get();
+        } finally {
+            WeldemexApp.app.token = token;
+        }
+    }
 }
